While an index healing cycle runs on a worker, callers can only ask whether it is complete, successful or failed. If a cycle takes very long, is cancelled or fails, nothing tells them whether it was scanning, finalizing with the other indexer nodes, marking or acknowledging, or how long each of those phases took. Let callers ask a worker job, at any time and without blocking, which phase it is in, how long it has been there, how long the finished phases took, and which phase failed first. Existing status results must stay as they are.

The worker job is a small state machine. `currentJob` holds the step that is running, and `updateJobs` replaces it when that step completes: the scan gives way to the cycle finalization, then to the marker job, then to the ack job. All of this happens under `dataLock` and stays private. Unless the job is cancelled, the outcome is published only after the ack job completes, and it is either success or the status of the first step that failed.

For a caller this means that almost everything about the cycle is hidden while it matters most. `isComplete` is false for the whole run, whether the scan has just started or the ack is the only thing left. `indexHealingCycleTimer` measures the cycle as one span, so a slow cycle does not say which step was slow. The information exists at every transition, but it is thrown away there.

The failure case has the same gap. `failedStepStatus` keeps the status of the first failing step and the cycle carries on to the ack, which is deliberate, because other nodes wait for it. By the time the failure is reported, though, `currentJob` is the ack job. Reading the current step at that point would even point at the wrong one, so the failing step has to be remembered when it is detected.

I add a `Step` enum with the four steps in running order and an immutable `Progress` value with the current step, the time spent in it, the durations of the finished steps and the first failed step. `getProgress` returns one of these. A single value matters here: with separate getters, a caller could read the scan as the current step and then, after a transition, a duration that belongs to the finalization.

One alternative is to let each step describe itself by adding a property to the `Job` interface. I know that the ack and marker jobs implement that interface, so a new abstract member would break them, and timing would still have to live in the worker. Another alternative is to derive the step from the type of `currentJob` inside the getter. That needs `dataLock`, which is held while `startSendingCycleFinalization` runs, so a status query could wait on that work.

Instead I keep a private `ProgressState` in an `AtomicReference` next to `currentJob`. `updateJobs` changes it while it holds the lock, so transitions are serialized, and readers just take the latest state. The state stores `System.nanoTime()` values rather than wall-clock times, because only differences are needed and those should not jump when the system clock is adjusted. `getProgress` computes the running duration when it is called.

The order within a transition needs care. I call `moveToStep` after `currentJob` has been assigned, not before. If creating the next job throws, `currentJob` still refers to the old step, and the progress should agree with it. The price is that the time spent creating the next job, or sending the finalization, counts towards the step that is being left. I find that acceptable, since the step really has not changed until then.

The failed step is recorded in the same block that sets `failedStepStatus`, where the state's current step still matches `currentJob`. That block runs only while `failedStepStatus` is null, so a later failure cannot overwrite the first one, and the two values always describe the same step. There is an existing narrow window: the failure check and the completion check in each branch read `jobStatus` separately, so a step that fails between the two reads is not recorded as failed. `failedStep` follows `failedStepStatus` in that case as well. Closing the window would change the reported outcome, so I leave it alone here.

Consider a cycle whose scan takes 4 seconds and which is cancelled 2 seconds into the finalization. Today the caller learns that the job is complete and failed, and nothing more. With the new state, the transition stores 4 seconds for `SCAN` and starts the clock for `CYCLE_FINALIZATION`. After the cancel, `getProgress` returns `CYCLE_FINALIZATION` as the current step with about 2 seconds, a map containing only `SCAN`, and null for `failedStep`.

Now take a cycle in which the marker job fails and the ack then completes. The outcome is still the marker's failed status, exactly as before. `getProgress` now also reports `failedStep` as `MARKER`, all four steps in the map, no current step and a zero current duration. I use null for the current step at the end because leaving `ACK` there would make a finished cycle look as if it were still acknowledging. `moveToStep(null)` runs before the outcome is set, so a caller that sees a cycle finish normally never finds the ack step still open.

A cycle that is closed early needs its clock stopped, otherwise the time in the interrupted step would keep growing for as long as somebody holds the job. `closeIndexHealerTimer` is the natural place for this, because it already handles the end of the cycle and its `isHealerTimerClosed` flag lets the body run only once. A second close therefore cannot move the stop time. After a normal ack the stop time is written too, but it has no effect, because there is no current step and the duration is zero.

A cancellation is not reported as a failed step. The step did not fail by itself, and the caller can still see where the cycle was interrupted through the current step. If a step had already failed before the cancel, `failedStep` keeps it, so both facts are available.

The durations are as coarse as the calls to `updateJobs`. A step that finishes just after one call is noticed only at the next, so its recorded time includes that wait. This is fine for telling a long scan from a stuck finalization, and it matches when the worker itself acts. The map keeps insertion order, because adding a pair to a Kotlin map preserves it, so the entries come out in the order the steps ran.

A test should drive a worker with stubbed steps and check the current step and the keys of the map after each transition. It should also fail the marker job, let the ack finish, and assert that `failedStep` is `MARKER` while the overall status remains the marker's failure. A third case should close the job during the finalization, call `getProgress` twice with a pause between the calls, and expect the same duration both times. Finally, a snapshot taken during the scan should stay unchanged after the worker has moved on.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import java.io.Closeable
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.concurrent.GuardedBy
@@ -56,6 +57,54 @@
         fun cancel()
     }
 
+    /**
+     * The steps of the healing cycle on this worker, declared in the order they run.
+     */
+    enum class Step {
+        SCAN,
+        CYCLE_FINALIZATION,
+        MARKER,
+        ACK
+    }
+
+    /**
+     * How far the healing cycle had got when getProgress() was called. It is a snapshot and does
+     * not change when the cycle moves on.
+     */
+    data class Progress(
+        /**
+         * The running step, or the step the cycle was in when it was cancelled or closed early.
+         * Null once all steps have finished.
+         */
+        val currentStep: Step?,
+        /**
+         * Time spent in currentStep, zero once all steps have finished.
+         */
+        val currentStepDuration: Duration,
+        /**
+         * Time taken by each finished step, in the order the steps ran. A failed step counts as
+         * finished too, since the cycle still runs to the ack.
+         */
+        val finishedStepDurations: Map<Step, Duration>,
+        /**
+         * The first step that failed, or null if none has. Cancelling the cycle does not count as
+         * a failure of the step it interrupts.
+         */
+        val failedStep: Step?
+    )
+
+    /**
+     * What a Progress is computed from. Start and stop are System.nanoTime() values.
+     */
+    private data class ProgressState(
+        val currentStep: Step?,
+        val stepStartNanos: Long,
+        // null while the clock of the current step is running
+        val stepStopNanos: Long? = null,
+        val finishedStepDurations: Map<Step, Duration> = emptyMap(),
+        val failedStep: Step? = null
+    )
+
     companion object {
         private val log = KotlinLogging.logger {}
     }
@@ -73,6 +122,14 @@
     private var failedStepStatus: JobStatus? = null
     @GuardedBy("dataLock")
     private lateinit var currentJob: Job
+
+    /**
+     * Follows currentJob, and is moved on together with it while dataLock is held. It is an atomic
+     * reference so getProgress() never has to wait for an updateJobs call that holds the lock.
+     */
+    private val progressState: AtomicReference<ProgressState> = AtomicReference(
+        ProgressState(currentStep = Step.SCAN, stepStartNanos = System.nanoTime())
+    )
 
     /**
      * Created once and kept in a field, outside currentJob, so the cluster-wide getters keep
@@ -127,6 +184,8 @@
         dataLock.withLock {
             if (failedStepStatus == null && currentJob.jobStatus.isFailed()) {
                 failedStepStatus = currentJob.jobStatus
+                // the progress has not moved on yet, so its current step is the one that failed
+                progressState.updateAndGet { it.copy(failedStep = it.currentStep) }
             }
             when(val job = currentJob) {
                 is IndexHealerWorkerScanJobs -> {
@@ -146,6 +205,7 @@
                         currentHealingCycleInvalidVertices, job.getHighestIndexedLayerCount()
                     )
                     currentJob = cycleFinalizationJob
+                    moveToStep(Step.CYCLE_FINALIZATION)
                 }
                 is IndexHealerWorkerCycleFinalizationJob -> {
                     if(!job.jobStatus.isComplete) {
@@ -154,6 +214,7 @@
                     }
                     log.debug { "starting index healer marker for ${indexDefinition.idString}" }
                     currentJob = newIndexHealerMarkerJob()
+                    moveToStep(Step.MARKER)
                 }
                 is IndexHealerWorkerMarkerJob -> {
                     if(!job.jobStatus.isComplete) {
@@ -162,6 +223,7 @@
                     }
                     log.debug { "starting index healer ack for ${indexDefinition.idString}" }
                     currentJob = newAckHealingCycleCompleted()
+                    moveToStep(Step.ACK)
                 }
                 is IndexHealerWorkerAckJob -> {
                     if(!job.jobStatus.isComplete) {
@@ -169,6 +231,9 @@
                         return
                     }
                     log.debug { "index healing cycle completed for ${indexDefinition.idString}" }
+                    // No step is left. Done before the outcome is set below, so a caller that sees
+                    // the finished cycle does not find the ack step still open.
+                    moveToStep(null)
                     // final step of the index healing cycle, so we stop the index healing cycle timer
                     closeIndexHealerTimer()
                     // Only here does the worker report its outcome: success, or the failure of the
@@ -244,6 +309,48 @@
         }
 
         indexHealingCycleTimer.stop()
+        // A cycle closed before its ack completed stays in the step it was in, so the clock of that
+        // step must not run on. After the ack there is no current step and this has no effect.
+        progressState.updateAndGet { it.copy(stepStopNanos = System.nanoTime()) }
+    }
+
+    /**
+     * Records the duration of the current step and starts the clock of the next one, or of none
+     * after the ack. Called with dataLock held and only after currentJob has been replaced, so the
+     * progress stays on the old step if creating the next job throws.
+     */
+    private fun moveToStep(nextStep: Step?) {
+        val state = progressState.get()
+        val finishedStep = state.currentStep ?: return
+        val now = System.nanoTime()
+        val finishedStepDuration = Duration.ofNanos(now - state.stepStartNanos)
+        progressState.set(
+            state.copy(
+                currentStep = nextStep,
+                stepStartNanos = now,
+                finishedStepDurations = state.finishedStepDurations + (finishedStep to finishedStepDuration)
+            )
+        )
+    }
+
+    /**
+     * Tells which step the healing cycle is in and how long the steps have taken. It does not
+     * block and can be called at any time, also after the cycle has completed or was cancelled.
+     * The end of a step is noticed by updateJobs, so durations are only as precise as its polling.
+     */
+    fun getProgress(): Progress {
+        val state = progressState.get()
+        val currentStepDuration = if(state.currentStep == null) {
+            Duration.ZERO
+        } else {
+            Duration.ofNanos((state.stepStopNanos ?: System.nanoTime()) - state.stepStartNanos)
+        }
+        return Progress(
+            currentStep = state.currentStep,
+            currentStepDuration = currentStepDuration,
+            finishedStepDurations = state.finishedStepDurations,
+            failedStep = state.failedStep
+        )
     }
 
     val isComplete: Boolean get() = getJobStatus().isComplete
